The store information page offers two phone numbers, and the only thing a visitor can do with either is confirm a dialog and go to the dialer. Someone who wants to send the number to a friend, save it elsewhere or call from another phone has to retype it. Pressing and holding either dial button should put that button's number on the clipboard, exactly as the page dials it, and briefly confirm which number was copied. Holding should no longer lead to the call question. An ordinary tap must keep asking and dialling as it does today.

Both dial buttons do one thing today. A tap reaches `onClick`, which builds a `MyDialog` asking whether to call, and the confirming action starts `ACTION_DIAL` with a `tel:` URI. The numbers exist only as literals inside those two branches, so the page has no other way to hand one over. On a tablet without a dialer, or for a visitor who wants to forward the number, that is a dead end.

A long press is the natural place for copying. The tap already has a meaning that should stay, and holding an item to copy it is a familiar Android habit. It also needs no new control in the layout. The alternative closest to the present code is a third choice in the confirmation dialog, but `showCommonDialog` is called here with a title, a message and a single listener. Another button would probably mean changing `MyDialog`, which other screens may well use.

Each number is currently written twice, once in the question and once in the URI. Copying would add a third spelling, and a later change of phone number could then leave the clipboard disagreeing with the dialer. I therefore want each number stated once, as a constant, and used for the question, the call and the copy. Since the two branches differ only in that number, they can share one private method that takes it as an argument. That keeps the tap path in one piece instead of two near-identical blocks.

For a tap on `iv_travle_info_tel_tv`, the present lines ask "是否拨打电话13800000000?" and then open `tel:13800000000`. With the shared method the question is assembled from the same prefix, the constant and the question mark, so the text is identical, and so is the URI. For `tv_dial_info` the question stays "是否拨打电话0000-1234567?" and the URI stays `tel:0000-1234567`, hyphen included. The title "提示" and `FLAG_ACTIVITY_NEW_TASK` carry over unchanged.

Holding is where behaviour differs. Neither view gets a long-click listener in `onCreate` today, so unless the layout says otherwise, a slow press on `tv_dial_info` probably just counts as a click on release and brings up the dialog. Afterwards the same press puts `0000-1234567` on the clipboard and shows the toast "已复制电话0000-1234567". Holding the other button copies `13800000000` and names that number instead. The handler returns true, which tells the platform the press is consumed, so no click follows and the question does not appear on top of the toast.

I keep the hyphen in the copied landline number. It is what the question shows and what the URI carries, and a person pasting it into a message benefits from the separator. Stripping it would create a second form of the number for no clear gain, since the dialer is already handed the hyphenated one.

The activity can implement `View.OnLongClickListener` itself, matching how it already acts as its own click listener. Only the two dial buttons are registered for it, so the handler can choose between two numbers with a plain comparison on the view id and needs no default case. The back icon is deliberately left out, as holding it has nothing to copy. If a third number ever arrives, that comparison has to grow, and a short comment on the method says which views it serves.

Copying itself needs only the platform: `ClipboardManager` from `getSystemService`, a plain-text `ClipData`, and a `Toast`. No permission is required to write to the clipboard. Recent Android versions show their own notice when something is copied, so a visitor there may see two confirmations. I accept that, because older versions show nothing and a silent copy would leave people unsure whether the hold worked. Naming the number in the toast also tells them which of the two they got.

Nothing changes for the rest of the program. `TravleOrderActivity` opens this page with a plain intent and no extras, and that still suffices, because the numbers remain fixed inside the class. The generated view binding is bounded by the class name, and the bound fields keep their names and types. Two comments do need attention: the class description says only the click listener is implemented, which stops being true, and the summary at the top should mention what holding a button does.

A test should hold each button and check that the clipboard text is exactly `13800000000` or `0000-1234567`, that the handler reports the press as consumed, and that no dialog opens. It should also tap each button, confirm, and check that the started intent still has `ACTION_DIAL` and the matching `tel:` URI. The pairing of view and number deserves the closest attention, because swapping the two constants would compile cleanly and look plausible on screen.

@@ -2,9 +2,12 @@
  * Shows a store information page with a back button and two dial buttons. onCreate styles the
  * toolbar, sets the title and routes every click to onClick. Each dial button first asks for
  * confirmation in a MyDialog and then opens the phone dialer with a fixed number filled in.
+ * Holding a dial button copies its number to the clipboard instead.
  */
 package com.torrevo.org.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,9 +27,13 @@
 
 /**
  * Extends the raw BaseActivity with no view or presenter type arguments, and implements only the
- * click listener.
+ * click and long-click listeners.
  */
-public class TravleInfoActivity extends BaseActivity implements View.OnClickListener {
+public class TravleInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Each number is shown, dialled and copied exactly as written here, hyphen included.
+    private static final String TEL_MOBILE = "13800000000";
+    private static final String TEL_LANDLINE = "0000-1234567";
 
     @BindView(R.id.comres_toolbar_back_icon)
     ImageView ivBack;
@@ -54,6 +62,8 @@
         tvTitle.setTextColor(this.getResources().getColor(R.color.comres_3e3a39));
         ivTravleInfoTelTv.setOnClickListener(this);
         tvDialInfo.setOnClickListener(this);
+        ivTravleInfoTelTv.setOnLongClickListener(this);
+        tvDialInfo.setOnLongClickListener(this);
     }
 
     /**
@@ -67,33 +77,41 @@
                 finish();
                 break;
             case R.id.iv_travle_info_tel_tv:
-                // The dialog's listener runs only on the confirming action. The dialer opens with
-                // the number filled in, and ACTION_DIAL does not place the call itself.
-                new MyDialog(TravleInfoActivity.this).showCommonDialog("提示", "是否拨打电话13800000000?", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "13800000000"));
-                        // FLAG_ACTIVITY_NEW_TASK starts the dialer in a task of its own.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                });
+                confirmDial(TEL_MOBILE);
                 break;
             case R.id.tv_dial_info:
-                new MyDialog(TravleInfoActivity.this).showCommonDialog("提示", "是否拨打电话0000-1234567?", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The number is passed with its hyphen, as written, after the "tel:"
-                        // scheme.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "0000-1234567"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                });
+                confirmDial(TEL_LANDLINE);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Copies the number of the held button to the clipboard. Only the two dial buttons register
+     * for this. Returning true consumes the press, so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String number = v.getId() == R.id.tv_dial_info ? TEL_LANDLINE : TEL_MOBILE;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, "已复制电话" + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void confirmDial(final String number) {
+        // The dialog's listener runs only on the confirming action. The dialer opens with
+        // the number filled in, and ACTION_DIAL does not place the call itself.
+        new MyDialog(TravleInfoActivity.this).showCommonDialog("提示", "是否拨打电话" + number + "?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                // FLAG_ACTIVITY_NEW_TASK starts the dialer in a task of its own.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+    }
 }
